The alarm model only hands out the five values exactly as the server sent them, as plain strings. Every screen that wants to know whether an alarm is still running, or how long it lasted, would have to parse the time strings itself. When the server leaves the time-of-use field empty, the list and detail screens have nothing to show for the duration. The model should be able to read its start and end times as real dates and tell whether the alarm is still open. It should work out the elapsed time and offer a duration text that falls back to a computed value when none was delivered. The raw getters, the parcel layout and the serialized form must not change.

Today the class is a plain carrier. It has five String fields, a setter and getter for each, a parcel constructor that reads name, alarmStartTime, alarmEndTime, alarmContent and timeOfUse in that order, and writeToParcel writing them in the same order. Nothing in it understands what the values mean. The start and end times are opaque strings, and timeOfUse is whatever text arrived with the row. In the rest of the program the adapter and the detail activity put the getters' results straight into text views. So a row with an empty timeOfUse shows an empty duration, even though the start and end times are enough to work it out.

The gap is in the model's own job: an alarm row is a time span with some content. The two things anyone asks of a time span are whether it is still open and how long it is. Putting that knowledge in the model keeps the parsing rules in one place. The alternative is letting each screen repeat a date pattern and its own error handling, which is how such code usually drifts apart.

I keep the existing getters exactly as they are. getTimeOfUse still returns the raw field, so every existing setText call gets what it gets today. The new behaviour sits in separate methods. getAlarmStartDate and getAlarmEndDate return the parsed times, or null when a value is missing or does not parse. isAlarmOngoing is true when the end time is blank. getAlarmDurationMillis gives the span, or -1 when it cannot be known. getDisplayTimeOfUse returns the server's text when there is any, and otherwise a computed hours:minutes:seconds string. Screens can switch to the display method when they are ready, and nothing forces them to.

The time format needs a single definition. I add one private pattern constant, "yyyy-MM-dd HH:mm:ss", which is probably what the backend sends for these fields; it still has to be checked against real responses. I do not keep a SimpleDateFormat in a static field, because that class is not thread-safe. A parcelable model can easily be touched from a background observer and the main thread at once. A new formatter per parse is cheap next to the cost of binding a row. It also keeps the class free of any new instance field, so neither the parcel layout nor the Serializable form changes, and the existing serialVersionUID stays valid. I also avoid parse-only helper fields that would need to be transient.

Parsing is strict in two ways. setLenient(false) rejects impossible values such as month 13 or minute 61, where the lenient default would roll them into the next unit. I parse with a ParsePosition and require the index to reach the end of the trimmed string, because the single-argument parse accepts a valid prefix and silently ignores trailing garbage. The ParsePosition route also returns null instead of throwing a checked ParseException, which suits a getter that reports "unknown" as null. Blank or null input short-circuits to null before any formatter is built.

An alarm whose end time is blank counts as ongoing. Its duration runs from the start to System.currentTimeMillis(), so a detail screen refreshing every so often sees it grow. If an end time is present but unparseable, I return -1 rather than treating the alarm as ongoing. A malformed end is not the same thing as a missing one, and guessing "still running" would invent a duration that only looks right. An end before the start also yields -1 instead of a negative span.

getDisplayTimeOfUse prefers the server's own text whenever it is not blank, because the server may compute usage differently, for example excluding pauses, and its value should win. Only when that text is blank and a duration can be computed does it format one. If neither is available it returns the original timeOfUse unchanged, null or empty as it was, so the screen's current behaviour stays the fallback of last resort. Hours are not wrapped at 24. An alarm lasting a day and a half reads "36:00:00", which is clearer than dropping the days.

For example, take a row with alarmStartTime "2023-05-01 08:00:00", alarmEndTime "2023-05-01 09:30:15" and timeOfUse null. Today the only duration a screen can show is null. With the new methods, isAlarmOngoing is false, getAlarmDurationMillis is 5 415 000, and getDisplayTimeOfUse is "01:30:15". If the same row carries timeOfUse "1h30m", getDisplayTimeOfUse returns "1h30m" untouched. If alarmEndTime is "2023-05-01 09:30:15xyz", getAlarmEndDate is null and the duration is -1, so the display falls back to the raw timeOfUse.

Both times are parsed in the device's default time zone, so the subtraction is consistent for ordinary cases. Across a daylight-saving change the wall-clock span can be off by an hour. The server probably sends local plant time, and I accept that small edge rather than guessing a zone. formatDuration only sees non-negative values, because the callers check for -1 first.

The class header comment says the class holds five strings and is passed as Parcelable or Serializable. It stays true, but it should mention that the class now also interprets the times, so I extend it with one sentence rather than rewriting it. The comment on the parcel constructor about read order and the one in writeToParcel remain accurate, because neither method changes.

New imports are limited to the standard library: SimpleDateFormat, ParsePosition, Date and Locale. Locale.US is used both for the formatter and for String.format. This keeps digits ASCII and month parsing stable on devices set to locales with other numerals, which otherwise could render "٠١:٣٠:١٥" in the duration.

A unit test should pin down several cases. The parsed start and end for a well-formed pair. A blank end giving isAlarmOngoing true and a positive, growing duration. A trailing-garbage or impossible date giving null and -1. An end before the start giving -1. The formatting of 5 415 000 as "01:30:15" and of 36 hours as "36:00:00". getDisplayTimeOfUse preferring a non-blank timeOfUse. A parcel round trip and a serialization round trip should also be asserted unchanged, to prove the new methods left the wire formats alone.

@@ -2,6 +2,8 @@
  * Holds one machine alarm row as five strings, and it can be passed between components either as a
  * Parcelable or as a Serializable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and Android rebuilds instances from a parcel through CREATOR.
+ * Besides the raw strings it can read the alarm times as dates, tell whether an alarm is still
+ * open and derive its duration; none of this adds state, so both wire formats stay as they are.
  */
 package com.belnoria.xiaozhuge.module.welsavan.model;
 
@@ -9,12 +11,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListMachineAlertResult implements Parcelable, Serializable {
     /**
      * Fixed so that serialized copies stay compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = -1144713696242910505L;
+
+    /**
+     * Format of alarmStartTime and alarmEndTime as delivered with each row.
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String name;
     private String alarmStartTime;
@@ -61,8 +72,29 @@
         return alarmEndTime;
     }
 
+    /**
+     * Returns the parsed end time, or null when it is missing or malformed.
+     */
+    public Date getAlarmEndDate() {
+        return parseAlarmTime(alarmEndTime);
+    }
+
+    /**
+     * An alarm without an end time has not been cleared yet.
+     */
+    public boolean isAlarmOngoing() {
+        return isBlank(alarmEndTime);
+    }
+
     public String getAlarmStartTime() {
         return alarmStartTime;
+    }
+
+    /**
+     * Returns the parsed start time, or null when it is missing or malformed.
+     */
+    public Date getAlarmStartDate() {
+        return parseAlarmTime(alarmStartTime);
     }
 
     public String getName() {
@@ -71,6 +103,39 @@
 
     public String getTimeOfUse() {
         return timeOfUse;
+    }
+
+    /**
+     * Milliseconds from start to end, or to now while the alarm is ongoing; -1 when unknown.
+     */
+    public long getAlarmDurationMillis() {
+        Date start = getAlarmStartDate();
+        if (start == null) {
+            return -1;
+        }
+        long end;
+        if (isAlarmOngoing()) {
+            end = System.currentTimeMillis();
+        } else {
+            Date endDate = getAlarmEndDate();
+            if (endDate == null) {
+                return -1;
+            }
+            end = endDate.getTime();
+        }
+        long duration = end - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Prefers the delivered time of use and falls back to the computed duration as HH:mm:ss.
+     */
+    public String getDisplayTimeOfUse() {
+        if (!isBlank(timeOfUse)) {
+            return timeOfUse;
+        }
+        long duration = getAlarmDurationMillis();
+        return duration < 0 ? timeOfUse : formatDuration(duration);
     }
 
     public void setAlarmContent(String alarmContent) {
@@ -107,4 +172,28 @@
         dest.writeString(alarmContent);
         dest.writeString(timeOfUse);
     }
+
+    private static Date parseAlarmTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatDuration(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
